The singer list adapter spreads one decision, whether a row is a letter header, across several places. The two row kinds are bare 0 and 1 that must agree between getItemViewType, isEnabled and getView. getView also looks up the same singer up to three times and builds both kinds of row in one long method. A change to the header rule or to either row layout means touching several spots that must stay in step. I'd like the header rule stated once, the row kinds named, and each kind of row built in its own place. Behaviour must not change.

Today getItemViewType decides a row's kind by testing whether the singer's name ends in ":" and returns 0 or 1. isEnabled compares that result with the literal 1. getView fetches the name from singers.get(position), calls getItemViewType(position), which fetches the same singer again, and compares the result with the literal 0. In the singer branch it calls singers.get(position) once more to read the image URL. So the numbers 0 and 1 carry meaning in three methods, and nothing ties them together except the comment in getItemViewType.

The cause is not a bug but a layout that invites one. If someone swaps the kinds, or adds a third, they must find every literal comparison. getView also mixes two unrelated jobs. The header branch makes or reuses a TextView, pads it, colours it and strips the colon. The singer branch inflates or reuses singer_item, sets the name, starts the image load, sets the position tag and attaches the click listener. Reading one means reading past the other.

I plan to name the two kinds as private constants, TYPE_HEADER and TYPE_SINGER, with the same values 0 and 1. getViewTypeCount keeps returning 2. The list relies on the kinds being 0 and 1, below that count, so the values stay as they are. The header test moves into one static helper, isHeader, that takes a Singer. getItemViewType returns TYPE_HEADER or TYPE_SINGER from it, and isEnabled compares with TYPE_SINGER instead of 1.

getView then fetches the singer once and hands off to two private helpers. bindHeader takes the convert view as a TextView and the name. bindSinger takes the convert view, the singer and the position. Each keeps the body of its branch: the same reuse-or-create choice, the same padding, background and substring, the same displayImage call with the shared options, the same tag and listener. Casting a null convertView to TextView is fine, since the helper then creates a new view as before.

I considered having getView keep calling getItemViewType and switch on the constants. But getView already has the Singer in hand, so asking isHeader directly avoids a second lookup, and the meaning is the same. I also considered storing the kind on Singer itself. That would reach into another class and into whatever builds the list, probably the fragment that creates this adapter, so I keep the change inside the adapter.

Nothing a caller sees changes. The constructor, setItemClickListener and getCount keep their signatures, so the fragment that builds the adapter, sets its listener and checks for an empty list works as now. The helpers and constants are private. The comment in getItemViewType speaks of "type 0" and "type 1", so I reword it to name the constants, while keeping the note that getViewTypeCount returns 2 and that the list recycles each kind only into rows of the same kind. The comments about the trailing colon and the tag move with their code into the helpers and stay true.

For example, a singer named "A:" gives type 0 today, is disabled, and shows a grey TextView with the text "A". Under the new code isHeader is true, getItemViewType returns TYPE_HEADER, which is 0, isEnabled is false, and bindHeader shows the same "A". A singer named "Jay" at position 5 gives type 1 today, is enabled, and gets a singer_item row tagged 5. Under the new code isHeader is false, the kind is TYPE_SINGER, which is 1, and bindSinger sets the name, loads the image and tags the row with 5, so a tap reports 5 to the listener.

Edge cases keep their behaviour. A name that is exactly ":" is still a header and shows an empty string. A name with a colon in the middle is still a singer. A recycled header view is still reused only for headers, because the kinds keep their values. A test should pin down the kind and enabled state for "A:" and "Jay", the header text with the colon stripped, and that a recycled singer row reports its new position on click.

@@ -25,6 +25,11 @@
  * ending in ":" is a letter header; other rows show the singer's avatar and name and report taps.
  */
 public final class SingerAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Row kind of a letter header, whose name ends in ":". */
+	private static final int TYPE_HEADER = 0;
+	/** Row kind of a singer, with an avatar and a name. */
+	private static final int TYPE_SINGER = 1;
+
 	private final Context context;
 	private final List<Singer> singers;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.profile_bg)
@@ -62,37 +67,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// "A:" is a header (type 0), and a name without a trailing colon is a singer row (type 1).
-		// Because getViewTypeCount returns 2, the list recycles each kind only into rows of the
-		// same kind.
-		return singers.get(position).getName().endsWith(":") ? 0 : 1;
+		// "A:" is a header (TYPE_HEADER), and a name without a trailing colon is a singer row
+		// (TYPE_SINGER). Because getViewTypeCount returns 2, the list recycles each kind only into
+		// rows of the same kind.
+		return isHeader(singers.get(position)) ? TYPE_HEADER : TYPE_SINGER;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) == 1;
+		return getItemViewType(position) == TYPE_SINGER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String name = singers.get(position).getName();
-		if (getItemViewType(position) == 0) {
-			TextView header = convertView != null ? (TextView) convertView : new TextView(context);
-			header.setPadding(16, 4, 16, 4);
-			header.setBackgroundColor(0xffe0e0e0);
-			// Drops the trailing ':' so the header shows only the letter, for example "A:" becomes
-			// "A".
-			header.setText(name.substring(0, name.length() - 1));
-			return header;
+		Singer singer = singers.get(position);
+		if (isHeader(singer)) {
+			return bindHeader((TextView) convertView, singer.getName());
 		}
-		View row = convertView != null ? convertView : View.inflate(context, R.layout.singer_item, null);
-		((TextView) row.findViewById(R.id.name)).setText(name);
-		ImageLoader.getInstance().displayImage(singers.get(position).getImgUrl(), (ImageView) row.findViewById(R.id.img), options);
-		// The tag is set again on every bind, so a recycled row reports its current position, not
-		// the one it was first built for.
-		row.setTag(Integer.valueOf(position));
-		row.setOnClickListener(this);
-		return row;
+		return bindSinger(convertView, singer, position);
 	}
 
 	@Override
@@ -101,4 +93,29 @@
 			listener.onItemClick(((Integer) row.getTag()).intValue());
 		}
 	}
+
+	private static boolean isHeader(Singer singer) {
+		return singer.getName().endsWith(":");
+	}
+
+	private TextView bindHeader(TextView convertView, String name) {
+		TextView header = convertView != null ? convertView : new TextView(context);
+		header.setPadding(16, 4, 16, 4);
+		header.setBackgroundColor(0xffe0e0e0);
+		// Drops the trailing ':' so the header shows only the letter, for example "A:" becomes
+		// "A".
+		header.setText(name.substring(0, name.length() - 1));
+		return header;
+	}
+
+	private View bindSinger(View convertView, Singer singer, int position) {
+		View row = convertView != null ? convertView : View.inflate(context, R.layout.singer_item, null);
+		((TextView) row.findViewById(R.id.name)).setText(singer.getName());
+		ImageLoader.getInstance().displayImage(singer.getImgUrl(), (ImageView) row.findViewById(R.id.img), options);
+		// The tag is set again on every bind, so a recycled row reports its current position, not
+		// the one it was first built for.
+		row.setTag(Integer.valueOf(position));
+		row.setOnClickListener(this);
+		return row;
+	}
 }
